Rows with transfers that lack a date or departure city currently read "Prossima data: null" or "Partenza da null". A transfer with no name probably crashes the list when it is bound. Rows should stay readable when these fields are missing: no stray "null" text and no crash.

Today getView builds the date and city lines by joining a fixed Italian label with whatever the Transfers item returns. If getDate() or getCity() is null, Java string joining turns it into the word "null", so the user sees "Prossima data: null" or "Partenza da null". A blank value such as "  " gives a bare label followed by spaces. The name goes straight into Html.fromHtml. With a null name that call most likely throws, because the HTML parser reads the string it is given. One incomplete record from the backend would then take down the whole list rather than one row.

For date and city, I would rather hide the line than invent placeholder text. A label with nothing after it tells the user nothing, and the row layout already reads well without an optional line. I considered just swapping in an empty string, but "Prossima data: " with no date looks like a bug. The name has no label, so a missing name simply binds as empty text. Cost and hour are passed to setText as they are, and setText already treats null as empty, so I leave them alone. A small helper keeps the two labelled lines identical in behaviour. It takes the value as an Object so the output for present values stays exactly prefix plus value, whatever type the getters return.

Rows are recycled, so hiding is not enough. When a value is present the helper must set the view back to VISIBLE. Otherwise a row reused after showing an item with no city would keep its city line hidden for a later item that has one. The comment about label prefixes also has to say that the labels appear only when a value exists.

Some examples. A transfer with date "12/05" and city "Roma" still shows "Prossima data: 12/05" and "Partenza da Roma". With a null date, the date line is now gone instead of showing "Prossima data: null". With city "  ", the city line is hidden. With a null name, the title is empty instead of throwing. A test should bind a missing field and then a present field through the same recycled view, and check that the line comes back.

@@ -81,10 +81,12 @@
         viewHolder.cost = convertView.findViewById(R.id.tv_cost);
         viewHolder.vedi = convertView.findViewById(R.id.btn_vedi);
         Transfers c = getItem(position);
-        // Date and city get fixed label prefixes; cost and hour are shown as given.
-        viewHolder.date.setText("Prossima data: " + c.getDate());
-        viewHolder.txtText.setText(Html.fromHtml(c.getName()));
-        viewHolder.city.setText("Partenza da " + c.getCity());
+        // Date and city get fixed label prefixes only when present; a missing or blank value hides
+        // that line instead of printing "null". Cost and hour are shown as given.
+        bindLabel(viewHolder.date, "Prossima data: ", c.getDate());
+        String name = c.getName();
+        viewHolder.txtText.setText(name == null ? "" : Html.fromHtml(name));
+        bindLabel(viewHolder.city, "Partenza da ", c.getCity());
         viewHolder.cost.setText(c.getCost());
         viewHolder.time.setText(c.getHour());
         // The listener gets the position, not the item; it can fetch the item with getItem.
@@ -109,6 +111,20 @@
     }
 
     /**
+     * Shows prefix and value, or hides the view when the value is null or blank. Visibility is
+     * always reset because rows are recycled.
+     */
+    private static void bindLabel(TextView view, String prefix, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Package-private so the spinner and city adapters reuse it for their single text view.
      */
     static class ViewHolder {
